Calling startRunning a second time without a pause in between leaves the previous run's helpers alive. Only the recorder and the fence helper are cleaned up today. The old location tracker, step handler, map drawer, GPS watch and silent-audio player keep running next to the new ones. Each location then reaches the listeners twice, and the weak-GPS warning can play from two watchers. Separately, the delayed start of silent playback still fires after a pause or stop within its first 20 seconds, on a player that has already been released. A restart, pause or stop should leave nothing of the previous run working.

Today startRunning handles leftovers from an earlier start in only two places. If geoFenceHelper is non-null, it is released with the previous activity. If pathRecorder is non-null, it is stopped and released before a new RunTimerHelper replaces it. Every other helper is simply overwritten. That covers locationTracker, sensorHandler, polylineDrawer, gpsTracker, heartbeat and the vibrator, each assigned a fresh instance with no check on what was there before.

After a pauseRunning this is harmless, because pause nulls all of those fields. The gap is a startRunning that follows another startRunning directly, for example when the running screen starts again while the service still holds an active run.

In that case the old LocationTracker is never released. It was given a record listener that loops over the shared locationListeners list, and the new tracker gets an identical one. So every fix arrives twice at each LocationBeanListener, and the route listener fires twice as well. The old GpsTracker keeps polling and calls its callback, which plays sound 5 through the shared reminder. With two trackers, the weak-signal prompt can play from both. The old SilentAudioPlayer is never released. The old StepEvents probably stays registered with the sensor system, since it was constructed with the service. The old PolylineDrawer never clears what it drew on the map.

A second, smaller defect shares the same root. A later event reaches helpers from a run that is no longer current. The silent-audio start is posted with a 20000 ms delay and captures the start's player in silence. A stop or pause within those 20 seconds releases that player and sets heartbeat to null, but the post still calls silence.playSilence afterwards. A restart within the window has the same effect on the old player. Calling play on a released player at best does nothing useful. At worst it builds fresh playback that nobody will ever release, because no field points at that player anymore.

To fix the first defect, I want one place that knows how to tear down the run-scoped helpers. stopRunning and pauseRunning already hold almost identical sequences for the tracker, step handler, drawer, vibrator, GPS watch and heartbeat. The only difference is that pause calls sensorHandler.pause() while stop calls sensorHandler.destroy(). I pull that sequence into a private releaseRunHelpers(boolean pausing), which pauses the step handler when pausing is true and destroys it otherwise. Both methods then call the helper at the exact spot where their inline blocks stood. The order of releases relative to the recorder, the fence helper, the wake lock and stopForeground stays as it is. startRunning calls the same helper with false before it takes the wake lock and fetches the vibrator.

I considered adding more if-non-null-release checks inside startRunning, next to the existing recorder and fence handling. That would make three copies of the same teardown, and they would drift apart the next time a helper is added. Another option is for startRunning to call pauseRunning or stopRunning first, but neither fits. pauseRunning unregisters the fence receiver and calls stopForeground. stopRunning releases the wake lock and the fence helper with their own semantics, and ends in System.gc(). startRunning already handles the recorder and the fence helper itself and reacquires the wake lock, so the shared helper deliberately leaves those three alone.

Destroying rather than pausing the step handler on restart matches what happens to every other old helper there. The handler is about to be replaced and nothing will resume it. The pause variant exists only because pauseRunning already does that today, and I keep pause's behaviour unchanged, including the comment explaining it, which moves next to the call.

For the delayed post, the callback now checks whether heartbeat still equals silence before playing. A stop or pause sets heartbeat to null, and a later start replaces it with a new player, so in both cases the stale post does nothing. The post only runs on the main thread, and the field assignments in startRunning, pauseRunning and stopRunning probably happen there too, so a plain field comparison is enough. The comment above the post currently says only that stop or pause releases the player. It has to describe the guard now. The class header also gains a sentence saying that a further startRunning first releases what the previous start or pause left.

On edge cases: after a pause, every field the helper touches is already null, so the restart call does nothing and the path through startRunning is what it is today. Before the first start, all those fields are null too. If insActivity is null, startRunning still returns before anything is released or acquired, so the existing comment about no wake lock stays true. Calling stopRunning twice still does nothing the second time, because the helper nulls each field it releases. polylineDrawer.clearMap() now also runs on restart. Previously the old drawer's lines simply stayed on the map while the new drawer added its own, so clearing them first is the intended result.

Take an example: two startRunning calls a few seconds apart with one LocationBeanListener registered. Under the current lines, a single GPS fix produces two onLocation calls on that listener, one from each tracker's record lambda. A weak signal can trigger sound 5 from both GPS trackers. Under the new lines, the first tracker and the first GpsTracker are released before the second ones are built, so the fix produces exactly one onLocation call and only one watcher can prompt. In a second example, startRunning is followed by pauseRunning at 10 s. Today, at 20 s, playSilence runs on the player released at 10 s. With the guard, heartbeat is null at 20 s, the comparison fails, and nothing plays.

A test should start a run twice on the service and assert that a registered location listener receives each location once. It should also check that the first tracker's release and the first step handler's destroy were each called once. A second test should pause within 20 s and then advance the main looper past 20000 ms, asserting that playSilence is never invoked on the released player. A third should restart within the window and check that only the second player gets playSilence. Existing pause and stop tests should still see the step handler paused or destroyed respectively, and foreground dropped as before.

@@ -5,7 +5,8 @@
  * set in onCreate. startRunning builds the helpers and wires them: locations go to the location
  * listeners and the route listener, the recorder pushes progress to the info listeners, and fence
  * and GPS events play sounds. pauseRunning releases most helpers but keeps the stopped recorder
- * and the fence helper; stopRunning releases all of them, including the wake lock.
+ * and the fence helper; stopRunning releases all of them, including the wake lock. A further
+ * startRunning first releases whatever the previous start or pause left behind.
  */
 package com.almebex.sport.ui.run;
 
@@ -164,6 +165,43 @@
     private GpsTracker gpsTracker;
 
     /**
+     * Releases the helpers that only serve an active run: the location tracker, the step handler,
+     * the map drawer, the vibrator, the GPS watch and the silent audio. Each is set to null, so a
+     * second call does nothing more. The step handler is paused when pausing is true and destroyed
+     * otherwise. The recorder, the fence helper and the wake lock are left to the callers.
+     */
+    private void releaseRunHelpers(boolean pausing) {
+        if (locationTracker != null) {
+            locationTracker.release();
+            locationTracker = null;
+        }
+        if (sensorHandler != null) {
+            if (pausing) {
+                sensorHandler.pause();
+            } else {
+                sensorHandler.destroy();
+            }
+            sensorHandler = null;
+        }
+        if (polylineDrawer != null) {
+            polylineDrawer.clearMap();
+            polylineDrawer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (gpsTracker != null) {
+            gpsTracker.stopTracking();
+            gpsTracker = null;
+        }
+        if (heartbeat != null) {
+            heartbeat.release();
+            heartbeat = null;
+        }
+    }
+
+    /**
      * Releases each helper once and sets it to null, so a second call does nothing more. Unlike
      * pauseRunning, it also releases the fence helper, the recorder and the wake lock.
      */
@@ -179,34 +217,7 @@
             geoFenceHelper.release(activity);
             geoFenceHelper = null;
         }
-        if (locationTracker != null) {
-            locationTracker.release();
-            locationTracker = null;
-        }
-        if (sensorHandler != null) {
-            sensorHandler.destroy();
-            sensorHandler = null;
-        }
-
-        if (polylineDrawer != null) {
-            polylineDrawer.clearMap();
-            polylineDrawer = null;
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-
-        if (gpsTracker != null) {
-            gpsTracker.stopTracking();
-            gpsTracker = null;
-        }
-
-        if (heartbeat != null) {
-            heartbeat.release();
-            heartbeat = null;
-        }
+        releaseRunHelpers(false);
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -230,33 +241,9 @@
             geoFenceHelper.unregisterFenceReceiver(activity);
 
         }
-        if (locationTracker != null) {
-            locationTracker.release();
-            locationTracker = null;
-        }
-        if (sensorHandler != null) {
-            // Paused here, not destroyed as in stopRunning; the reference is still dropped, and
-            // startRunning creates a new handler.
-            sensorHandler.pause();
-            sensorHandler = null;
-        }
-        if (polylineDrawer != null) {
-            polylineDrawer.clearMap();
-            polylineDrawer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-
-        if (gpsTracker != null) {
-            gpsTracker.stopTracking();
-            gpsTracker = null;
-        }
-        if (heartbeat != null) {
-            heartbeat.release();
-            heartbeat = null;
-        }
+        // The step handler is paused here, not destroyed as in stopRunning; the reference is still
+        // dropped, and startRunning creates a new handler.
+        releaseRunHelpers(true);
         stopForeground(true);
     }
 
@@ -337,6 +324,11 @@
         if (insActivity == null) {
             return;
         }
+
+        // A second start without a pause in between would otherwise leave the previous tracker,
+        // step handler, drawer, GPS watch and silent audio running next to the new ones. They are
+        // released first; after a pause they are already null.
+        releaseRunHelpers(false);
 
         acquireWakeLock(); // 注册1号锁
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -423,9 +415,14 @@
 
         // Silent playback begins 20000 ms, which is 20 s, after the run starts, on the main
         // thread.
-        // The post keeps this start's player, which a stop or pause releases.
+        // The post keeps this start's player. A stop, pause or later start within those 20 s
+        // releases or replaces it, so playback begins only while it is still the current player.
         SilentAudioPlayer silence = heartbeat;
-        MainHandler.postToMainDelayed(() -> silence.playSilence(RunningService.this), 20000L);
+        MainHandler.postToMainDelayed(() -> {
+            if (heartbeat == silence) {
+                silence.playSilence(RunningService.this);
+            }
+        }, 20000L);
 
         // Given the GpsTracker poll, this fires on the first check right after startTracking, then
         // every 30 s while fewer than four strong satellites are counted.
